The picture grid always shows a cell for every picture, so a note with many pictures fills a long stretch of a scrolling list. Let a screen limit how many cells the grid shows, without dropping pictures from the note. Screens that set no limit must look as they do today.

The adapter's cell count comes from getCount, which returns this.items.size() and nothing else. A grid given 12 pictures therefore reports 12 cells, wherever it is placed. The adapter is used both on a note's own page and by the presenter for notes in a list, and only the second has a reason to stay compact. Today the only way to get a shorter grid is to hand over a shorter list.

Shortening the list is the wrong lever, because the list is more than a cell count. A tap on a picture should still let the reader page through the whole note, and the click listener probably takes its URLs from that same list. So I leave items whole and limit only what getCount reports. A setter next to setCaption suits this better than another constructor argument: the constructor already takes three booleans in a row, and existing callers keep compiling as they are.

The limit is an int that starts at 0, and I treat zero or anything below it as no limit. An adapter nobody configures thus still reports the full size, and a negative value cannot produce a negative count. With a limit of 6, 12 pictures give 12 cells now and 6 afterwards, while 2 pictures give 2 in both cases, because the smaller of the two numbers wins. The setter also calls notifyDataSetChanged, so a grid already on screen picks up a new limit.

Cell sizes keep following the full number of pictures, not the number of cells shown, and the setter's comment should say so: a caller who limits 9 pictures to 4 gets the cells of a 9-picture grid. Nothing tells the reader that more pictures exist, so a screen using the limit may want its own hint. A test should pin down the count with no limit, with a limit below, equal to and above the number of items, and with a negative limit, and check that getItem still reaches an item past the limit.

@@ -52,6 +52,10 @@
      * Read by PhotoClickListener when it opens the gallery; null until setCaption is called.
      */
     String caption;
+    /**
+     * Upper bound on the number of cells getCount reports; zero or less means no limit.
+     */
+    private int maxVisibleItems;
 
     public PhotoGridAdapter(List items, BaseActivity activity, int screenWidth, boolean showOverlay, boolean useLocalCache, boolean hlsSupported) {
         this.items = items;
@@ -84,8 +88,19 @@
         this.caption = caption;
     }
 
+    /**
+     * Shows at most maxVisibleItems cells; zero or less shows every item. The items past the limit
+     * stay in the list, so the gallery still opens with all of them, and cell sizes still follow
+     * the full item count.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        return this.maxVisibleItems > 0 ? Math.min(this.maxVisibleItems, size) : size;
     }
 
     public long getItemId(int position) {
